The folder permission class spells out the position of each permission in the stored integer as a bare number, again and again: every on/off permission repeats its literal in the getter and in both halves of the setter, and the edit and delete levels repeat a mask plus a separate shift. Checking the layout, or touching one permission, means comparing scattered literals by eye. State each position once, in one place, under a readable name, and have every accessor rely on it. Public methods, their results and the stored integer must stay exactly as they are.

All the permissions in this class live in one protected integer, permissionSet, and each accessor picks its own bits out of it. The five on/off permissions follow one pattern: the getter masks the integer and compares with zero, and the setter either ors the bit in or clears it with the complement. The same number therefore stands three times per permission, fifteen times in total, with nothing that ties the three together except that somebody typed them alike.

The edit and delete levels are a little worse, because each needs two facts. getEditItems masks with 0x60 and shifts right by 5, while setEditItems clears 0x60 and shifts left by 5. getDeleteItems and setDeleteItems do the same with 0x18 and 3. The shift is fully determined by the mask, yet it is written as an independent number, so a reader has to work out in binary that 0x60 starts at bit 5 and 0x18 at bit 3 before trusting the pair.

Nothing is wrong with the values today. I go through every getter and setter pair, and the literals agree. The weakness is that this agreement is only visible by that kind of inspection, and that there is no spot where the layout as a whole can be read. Two permissions overlapping, or a setter clearing a different bit from the one its getter tests, would compile cleanly and look perfectly ordinary.

So I want a table of named positions at the top of the class, in ascending order and all in hex: 0x001 for visibility, 0x004 for creating items, 0x018 for the delete level, 0x060 for the edit level, 0x080 for subfolders, 0x100 for the contact mark and 0x200 for the owner. In that form it is easy to see that no two entries share a bit, and also that 0x002 is claimed by none of these accessors, which the mixture of decimal and hex literals hides quite well.

Naming the numbers alone would still leave five copies of the same if and else, each mentioning its constant twice. I prefer to move the arithmetic as well, into four small private methods: one pair that tests and switches a flag, one pair that reads and writes a level. Each accessor then becomes a single statement that names its permission once, and the bit handling can be reviewed in one sitting instead of seven times over.

For the levels I take the shift from the mask with Integer.numberOfTrailingZeros. The obvious alternative is a second constant per level, such as a shift of 5 next to the mask 0x60, but that keeps the two facts that have to agree and merely gives both a name. The trailing zero count of 0x060 is 5 and that of 0x018 is 3, exactly the shifts in use now, so the derived value cannot drift from the mask it belongs to. The method is in the standard library and costs next to nothing.

I also consider replacing the integer with an EnumSet or with separate boolean fields. That would read nicely inside this class, but permissionSet is protected, and ExchangeCalendarPermission and ExchangeFolderPermission both extend this class. They probably read or write the integer directly, and the number itself probably matches what the server exchanges. The field therefore keeps its name, type and visibility, and only the way this class addresses its bits changes.

The new constants and methods stay private for the same reason. Making them protected would invite the subclasses to build on them, which may be a sensible next step, but it would widen what this public class promises for no present need. Private members also cannot collide with anything a subclass already declares under the same name.

Take a permission whose integer is 0. Today setEditItems(2) clears 0x60 and ors in 2 shifted left by 5, giving 0x40, and getEditItems returns 0x40 shifted right by 5, which is 2. With the new code the mask 0x060 yields a shift of 5, so the integer is again 0x40 and the level again 2. Following that with canCreateItems(true) gives 0x44 both ways, and canCreateItems(false) brings it back to 0x40 without disturbing the level.

A fuller value is 0x29D, which holds visibility, item creation, delete level 3, subfolder creation and ownership. Under the present lines getDeleteItems gives 3 and getEditItems gives 0. Calling setDeleteItems(1) clears 0x18, leaving 0x285, then ors in 8 for 0x28D. The new path does the same two steps with the same mask and a derived shift of 3, so it also ends at 0x28D. setFolderOwner(false) from there leaves 0x08D in both versions.

One detail in the flag test deserves a look. The present getters ask whether the masked value is greater than zero, and I write the shared test as not equal to zero. For the five flags here the two are the same, since each is a small positive bit and the masked result is either that bit or 0. Not equal to zero is simply the form that holds for any bit, which suits a method taking the flag as a parameter.

The level setters shift the value exactly as it is handed in, with no narrowing, and I keep it that way. The order is kept too: first the old level is cleared, then the shifted value is ored in. Which numbers are meaningful levels is a question for the callers and the types they use, and mixing it into a restructuring would make it harder to show that results are unchanged. The helpers also leave every bit outside their argument alone as long as a level fits its mask, so whatever a subclass keeps elsewhere in the integer then survives as before.

Callers should notice nothing. The accessor signatures stay, including the pairs where canCreateItems and canCreateSubFolders are overloaded as getter and setter, so code holding an ExchangeBasePermission, as ExchangePermissionCollection does for its elements, compiles and behaves as it does now. The comments on the accessors describe meaning and not bits, so they remain true; only the table and the helpers need new ones.

A test should pin the numbers, not just round trips, because a round trip passes even if a permission moves to another bit. From a small subclass in the same package, I would switch on each flag alone starting from 0 and compare permissionSet with 0x001, 0x004, 0x080, 0x100 and 0x200, then switch each one off starting from 0x3FF and check that only its bit disappears. For the levels I would set 0 to 3 over both an empty and a full integer, checking the stored value as well as the getter, with 0x29D becoming 0x28D as one of the mixed cases.

@@ -5,6 +5,18 @@
 */
 public abstract class ExchangeBasePermission
 {
+	/** 
+	 Positions of the permissions inside permissionSet.
+	 A name ending with MASK covers several bits that hold a level, any other name is a single on/off bit.
+	*/
+	private static final int FOLDER_VISIBLE = 0x001;
+	private static final int CREATE_ITEMS = 0x004;
+	private static final int DELETE_ITEMS_MASK = 0x018;
+	private static final int EDIT_ITEMS_MASK = 0x060;
+	private static final int CREATE_SUB_FOLDERS = 0x080;
+	private static final int FOLDER_CONTACT = 0x100;
+	private static final int FOLDER_OWNER = 0x200;
+
 	/** 
 	 Exchange folder user info. Cannot be a null reference.
 	*/
@@ -25,14 +37,11 @@
 	*/
 	public final boolean canCreateItems()
 	{
-		return (permissionSet & 4) > 0;
+		return hasFlag(CREATE_ITEMS);
 	}
 	public final void canCreateItems(boolean value)
 	{
-		if (value)
-			permissionSet |= 4;
-		else
-			permissionSet &= ~4;
+		setFlag(CREATE_ITEMS, value);
 	}
 
 	/** 
@@ -41,14 +50,11 @@
 
 	public final boolean canCreateSubFolders()
 	{
-		return (permissionSet & 0x80) > 0;
+		return hasFlag(CREATE_SUB_FOLDERS);
 	}
 	public final void canCreateSubFolders(boolean value)
 	{
-		if (value)
-			permissionSet |= 0x80;
-		else
-			permissionSet &= ~0x80;
+		setFlag(CREATE_SUB_FOLDERS, value);
 	}
 	/** 
 	 true if the permissions associated with this object imply owner permissions on the associated folder.
@@ -56,66 +62,55 @@
 
 	public final boolean isFolderOwner()
 	{
-		return (permissionSet & 0x200) > 0;
+		return hasFlag(FOLDER_OWNER);
 	}
 	public final void setFolderOwner(boolean value)
 	{
-		if (value)
-			permissionSet |= 0x200;
-		else
-			permissionSet &= ~0x200;
+		setFlag(FOLDER_OWNER, value);
 	}
 	/** 
 	 true if the folder is visible.
 	*/
 	public final boolean isFolderVisible()
 	{
-		return (permissionSet & 1) > 0;
+		return hasFlag(FOLDER_VISIBLE);
 	}
 	public final void setFolderVisible(boolean value)
 	{
-		if (value)
-			permissionSet |= 1;
-		else
-			permissionSet &= ~1;
+		setFlag(FOLDER_VISIBLE, value);
 	}
 	/** 
 	 true if the folder is defined as a contacts folder.
 	*/
 	public final boolean isFolderContact()
 	{
-		return (permissionSet & 0x100) > 0;
+		return hasFlag(FOLDER_CONTACT);
 	}
 	public final void setFolderContact(boolean value)
 	{
-		if (value)
-			permissionSet |= 0x100;
-		else
-			permissionSet &= ~0x100;
+		setFlag(FOLDER_CONTACT, value);
 	}
 	/** 
 	 Represents the edit items permission
 	*/
 	public final int getEditItems()
 	{
-		return (permissionSet & 0x60) >> 5;
+		return getLevel(EDIT_ITEMS_MASK);
 	}
 	public final void setEditItems(int value)
 	{
-		permissionSet &= ~0x60;
-		permissionSet |= value << 5;
+		setLevel(EDIT_ITEMS_MASK, value);
 	}
 	/** 
 	 The delete items permission.
 	*/
 	public final int getDeleteItems()
 	{
-		return (permissionSet & 0x18) >> 3;
+		return getLevel(DELETE_ITEMS_MASK);
 	}
 	public final void setDeleteItems(int value)
 	{
-		permissionSet &= ~0x18;
-		permissionSet |= value << 3;
+		setLevel(DELETE_ITEMS_MASK, value);
 	}
 
 	/** 
@@ -129,4 +124,40 @@
 	}
 
 	protected int permissionSet;
+
+	/** 
+	 true if the given single bit is set.
+	*/
+	private boolean hasFlag(int flag)
+	{
+		return (permissionSet & flag) != 0;
+	}
+
+	/** 
+	 Sets or clears the given single bit, all other bits are kept.
+	*/
+	private void setFlag(int flag, boolean value)
+	{
+		if (value)
+			permissionSet |= flag;
+		else
+			permissionSet &= ~flag;
+	}
+
+	/** 
+	 Reads the level stored under the mask. The lowest bit of the mask gives the shift.
+	*/
+	private int getLevel(int mask)
+	{
+		return (permissionSet & mask) >> Integer.numberOfTrailingZeros(mask);
+	}
+
+	/** 
+	 Replaces the level stored under the mask. The value is shifted as it is passed.
+	*/
+	private void setLevel(int mask, int value)
+	{
+		permissionSet &= ~mask;
+		permissionSet |= value << Integer.numberOfTrailingZeros(mask);
+	}
 }
